Failure handling while parsing a recording is harder to follow than it should be: one catch-all handler re-checks the exception type inside itself, and unwrapping a loader failure repeats the same throw in every branch. Simplify both, keeping every outcome, message and logged error as it is.

In the parse step, the handler for OutOfMemoryError is a plain catch clause that returns its own Failure, but the invalid-format case is not. It sits inside the catch for Throwable, where a when on the exception type separates InvalidJfrFileException from everything else. That is type dispatch nested inside type dispatch, and it hides the one fact that matters: a bad format is an expected outcome and is not logged, while anything else is. The handler for ExecutionException has a similar wrinkle. It stores the cause in a variable used only by the when below it, and all five branches spell out throw.

I give InvalidJfrFileException its own catch clause ahead of the Throwable one, matching the clause for OutOfMemoryError. Order matters, because the general clause would otherwise take it first. The Throwable clause then only logs and returns the "can't parse" failure. For the unwrapping, I throw the result of the when and bind the cause in its subject. I considered folding the four known types into one branch, but the cause is nullable, and whether it smart-casts to a non-null throwable across several type checks probably depends on the compiler version. Separate branches are safe and still read well.

Take two inputs. An InvalidJfrFileException today matches the first branch of the inner when and gives the invalid-format Failure with no log entry; with its own clause it gives the same Failure, also unlogged. A loader failing with an IOException has that same instance rethrown before and after, while a checked exception such as TimeoutException still ends up wrapped in CouldNotLoadRecordingException. A null cause also still falls to the else branch.

No caller should notice anything, and the comment about rethrowing known types unwrapped stays true. Tests worth having would pin that an invalid recording yields the invalid-format message without an error being logged, and that an unexpected exception yields the other message and is logged.

@@ -128,14 +128,12 @@
     catch (e: OutOfMemoryError) {
       return Failure(profilerMessage("jfr.parser.result.failure.memory"))
     }
+    catch (e: InvalidJfrFileException) {
+      return Failure(e.explain(profilerMessage("jfr.parser.result.failure.file.invalid.format")))
+    }
     catch (e: Throwable) {
-      return when (e) {
-        is InvalidJfrFileException -> Failure(e.explain(profilerMessage("jfr.parser.result.failure.file.invalid.format")))
-        else -> {
-          LOG.error(e)
-          Failure(e.explain(profilerMessage("jfr.parser.result.failure.cant.parse")))
-        }
-      }
+      LOG.error(e)
+      return Failure(e.explain(profilerMessage("jfr.parser.result.failure.cant.parse")))
     }
 
     // This is checked again after loading, so a cancel that arrives during the last chunk skips
@@ -449,13 +447,12 @@
       // Known exception types are rethrown unwrapped, so parse's catch clauses see the loader's
       // real exception; for instance, a ProcessCanceledException, being a RuntimeException, still
       // reaches the cancellation rethrow.
-      val cause = e.cause
-      when (cause) {
-        is Error -> throw cause
-        is RuntimeException -> throw cause
-        is IOException -> throw cause
-        is CouldNotLoadRecordingException -> throw cause
-        else -> throw CouldNotLoadRecordingException(cause)
+      throw when (val cause = e.cause) {
+        is Error -> cause
+        is RuntimeException -> cause
+        is IOException -> cause
+        is CouldNotLoadRecordingException -> cause
+        else -> CouldNotLoadRecordingException(cause)
       }
     }
     finally {
